NoticeCard prints the whole content of a notice, however long it is. One wordy notice can fill the screen and push its own timestamp and every other notice out of view.

Long content should start out cut to four lines, ending in an ellipsis, with a small control at the start of the timestamp row that shows the rest and hides it again. Using that control must not run the notice's actions. Content that fits in four lines should show no control. Assigning another notice must always bring the card back to the shortened form, since cards may be reused.

The content view today gets a text size, a colour and one observer that copies the notice's content into it. Nothing bounds its height, so the card grows with whatever text arrives. The timestamp sits in a row underneath, which means a long announcement also pushes the date away from the title. The header comment describes a compact card with title, content and timestamp, and unbounded content works against that.

Take a notice whose content is ten short lines separated by newlines. Under the present lines the card shows all ten and then the timestamp. What I want is the first four lines, an ellipsis on the fourth, and a "展开" label opposite the timestamp. Tapping it gives all ten lines and the label "收起", and tapping again returns to four. A notice whose content is a single short sentence should look as it does now, with no label.

The card already uses its own click to hand the notice's actions to the activity, so I can't make a tap on the card, or on the text itself, expand the content without changing what a tap means. A separate clickable view solves that: a child with its own click listener consumes the touch, so the card's listener isn't triggered and the throttling described in the header isn't involved. The footer row is the natural home, because its start side is empty while the timestamp is placed at the end. That relies on the row spanning the card, which the timestamp's end gravity already depends on to look right.

Deciding when to show the control is the delicate part. Counting characters or newlines in the content would be wrong, because wrapping depends on the card's width and the user's font scale. Only the laid-out text knows. With maxLines at four and the ellipsize mode at END, the text layout stops at the fourth line and reports a non-zero ellipsis count there if anything was cut. For the ten-line notice that count is above zero. For the short sentence the only line has a count of zero, so the control stays hidden.

Once the content is expanded, the ellipsis is gone and that test would say nothing is hidden, which would make the control vanish just when the user needs it to collapse the text. In that state the full layout is available, so I compare its line count with the limit instead: ten is greater than four, and the control remains. If the card becomes wide enough for the whole text to fit in four lines, it correctly disappears in either state.

The check has to run after layout, not when the notice is assigned, because at assignment the old text layout may already have been dropped and the new one not yet built. A layout change listener on the content view covers new text, a width change and the toggle itself. There is a trap: TextView can swap text of equal height without asking for a layout, so a truncated notice replaced by one of exactly four lines might never reach the listener. Setting maxLines always requests a layout, even when the value is unchanged, so applying the collapsed state on every assignment closes that gap.

Because the listener runs inside a layout pass, it must not trigger another one. Moving a view between VISIBLE and GONE requests layout, while moving between VISIBLE and INVISIBLE only redraws. I therefore keep the control INVISIBLE when it isn't needed. It still occupies its place in the row, but nothing else is at that end, and I give it the same 10f text size as the timestamp so the row height should barely change. Invisible views receive no touches, so a tap on the empty corner still reaches the card. I add padding only on the trailing side to widen the touch area. The target stays short vertically, which I accept in exchange for leaving short cards essentially as they are.

For the expanded flag I considered a second mutableStateOf, to mirror noticeState. I don't want the feature to hinge on whether that state notifies observers when the same value is assigned again, since collapsing an already collapsed card must still request a layout. A plain private boolean with a single function that sets the flag, the line limit and the label together is easier to reason about, and the three can't drift apart.

Every assignment of notice collapses the content. If a card is recycled for a different notice, carrying the expansion over would open text that nobody asked to open. The cost is that reassigning the same notice, for example to refresh its read status, also collapses it. Keeping it open would need a reliable identity for a notice, and comparing content strings is a guess I would rather not build in. It can be revisited if a screen needs it.

Initialization order needs care, because the views are built while the layout property initializes. The boolean must be declared above layout, since the control's setup writes it and a later initializer would run after that write; the comment on layout should say so. The two view references are lateinit, so no initializer can overwrite them. The content view is built before the footer, so by the time the control applies the collapsed state, both references are set. I apply that state explicitly instead of assuming that registering an observer calls it at once.

Elsewhere, the program calls NoticeCard.bindContent with a text view and a Notice, so I leave the observer that assigns the content exactly as it stands and put the new setup ahead of it. The reset observer is registered later, in the footer. Even if observers ran in another order the outcome would be the same, because the visibility is only settled during the layout that follows. The file header also needs mending: it speaks of three views being refreshed and doesn't mention collapsing or the control.

Empty or null content ends up as one blank line with no ellipsis, so no control appears. Before the first layout there is no text layout at all, and the check then answers that nothing is hidden. Content of exactly four lines is shown whole with no control, while a fifth line with text brings it in. I keep four as a private constant, since nothing here suggests that different screens want different limits.

A test needs real text layout, so it should measure and lay out the card at a fixed width on a device or an equivalent environment. It should pin down four lines against five, the ten-line notice through expand and collapse with both labels, and a truncated notice replaced by a four-line one, which must hide the control. It should also expand a card, assign another long notice and find it collapsed, and confirm that tapping the control leaves the card's click listener uncalled. Laying an expanded card out again at a greater width would cover the line-count branch.

@@ -1,14 +1,17 @@
 /*
  * Builds a card view that shows one Notice: a bold single-line title with a red marker when
- * unread, the content text, and a right-aligned timestamp. Each text view registers an observer on
- * the shared noticeState, so assigning notice refreshes all three views. A click hands the
- * notice's actions to the attached activity, with repeat clicks throttled. The activity property
- * must be set for clicks to run any actions.
+ * unread, the content text, and a right-aligned timestamp. Content longer than a few lines starts
+ * collapsed, and a toggle beside the timestamp shows or hides the rest. Each text view registers
+ * an observer on the shared noticeState, so assigning notice refreshes all of them and collapses
+ * the content again. A click on the card hands the notice's actions to the attached activity, with
+ * repeat clicks throttled; a tap on the toggle runs no actions. The activity property must be set
+ * for clicks to run any actions.
  */
 package com.qualerex.market.remake.ui.widgets
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -38,10 +41,21 @@
      * While this is null, clicks are still throttled but run no actions.
      */
     var activity: BaseActivity? = null
+    /**
+     * True while the whole content is shown. Only applyContentExpanded writes it, so the line
+     * limit and the toggle label always agree with it.
+     */
+    private var contentExpanded = false
+    /**
+     * Both are assigned while layout is being built, contentText first.
+     */
+    private lateinit var contentText: TextView
+    private lateinit var expandToggle: TextView
 
     /**
      * Declared after noticeState, so the observe calls in these init blocks see an initialized
-     * state.
+     * state. contentExpanded is declared above as well: the toggle's init block writes it, and a
+     * later initializer would run after that write.
      */
     val layout = Hikageable(context) {
         Layout<LinearLayout, LinearLayout.LayoutParams>(
@@ -76,10 +90,30 @@
                 init = {
                     textSize = 12f
                     setTextColor(context.getColor(2131034216))
+                    ellipsize = TextUtils.TruncateAt.END
+                    contentText = this
+                    // Whether lines are cut off is only known once the text is laid out, and it
+                    // depends on the width of the card as well as on the text.
+                    addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateExpandToggle() }
                     noticeState.observe { text = it.content }
                 }
             )
             Layout<FrameLayout, FrameLayout.LayoutParams> {
+                View<TextView>(
+                    lparams = LayoutParams { gravity = Gravity.START or Gravity.CENTER_VERTICAL },
+                    init = {
+                        textSize = 10f
+                        setTextColor(Color.WHITE)
+                        // Widens the touch area without making the row taller
+                        setPadding(0, 0, 24.dp, 0)
+                        visibility = INVISIBLE
+                        expandToggle = this
+                        applyContentExpanded(false)
+                        // A reused card must not carry the expansion over to another notice
+                        noticeState.observe { applyContentExpanded(false) }
+                        setOnClickListener { applyContentExpanded(!contentExpanded) }
+                    }
+                )
                 View<TextView>(
                     lparams = LayoutParams { gravity = Gravity.END or Gravity.CENTER_VERTICAL },
                     init = {
@@ -94,6 +128,32 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shows the whole content or only its first COLLAPSED_LINES lines. Setting maxLines always
+     * requests a layout, so the listener on contentText updates the toggle's visibility afterwards.
+     */
+    private fun applyContentExpanded(expanded: Boolean) {
+        contentExpanded = expanded
+        contentText.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        expandToggle.text = if (expanded) "收起" else "展开"
+    }
+
+    private fun isContentLong(): Boolean {
+        val textLayout = contentText.layout ?: return false
+        // Expanded text is laid out in full, so its lines can be counted. Collapsed text stops at
+        // the limit, and an ellipsis on its last line tells that something was cut off.
+        return if (contentExpanded) {
+            textLayout.lineCount > COLLAPSED_LINES
+        } else {
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+        }
+    }
+
+    private fun updateExpandToggle() {
+        // Runs during a layout pass: INVISIBLE only redraws, while GONE would request a new layout
+        expandToggle.visibility = if (isContentLong()) VISIBLE else INVISIBLE
     }
 
     init {
@@ -123,4 +183,11 @@
         // Property initializers run before this init block, so layout is already built here.
         addView(layout.root)
     }
+
+    private companion object {
+        /**
+         * Number of content lines shown while the card is collapsed.
+         */
+        const val COLLAPSED_LINES = 4
+    }
 }
